The tests for the speed screen and its history only ever cover one finished speed test. Nothing shows that a second run, on another network, gets its own history entry, that it is listed above the earlier one, or that each entry keeps its own figures. The refresh check is weak too: it only counts 20 rows, so a refresh that merely shortened the list would pass. Please cover repeated runs, and a history left open while new results come in. When a run never produces a download figure, the failure should say so. Every existing check must stay.

The history exists to collect runs, yet the test that goes through the real speed screen makes exactly one. It sets the SSID to "Home", opens NetTestAc, waits for the figures and then takes rows.single() from the history and a single record from LitePal. That pins down that one run gives one entry. It says nothing about what a second run does, which is the normal use of a history.

Several mistakes would pass today. If the speed screen kept something static that marks the result as already saved, the second run would be lost. If the SSID were remembered from the first run, the second entry would carry the wrong network name. If a new record overwrote the old one, one row would still be there. None of these can show up with a single run.

The paging test has a related gap. It seeds 25 records, scrolls to load them all, then calls autoRefresh and checks that rows.size is 20. No record is saved between loading and refreshing, so the data is the same before and after. A refresh that cut the list down to its first 20 rows without reading the database would satisfy that check as well as a real reload does.

The obstacle to a second run is the shape of the code. Setting the SSID, starting the server, pointing the proxy at it, waiting and cleaning up all sit inside testRunShowsItsResultOnceInTheHistory. Copying that into another test would give two long blocks to keep in step, including the proxy cleanup that later tests depend on. I prefer to turn that stretch into a private function that takes the SSID and returns the activity controller, and to let both tests call it.

I return the controller and not just the texts because the first test still needs the live activity: it reads the views and destroys the screen itself. The new test reads the figures through the controller and destroys it at once. Leaving destruction to the caller keeps the first test's sequence intact, and the function's comment states that duty.

The start time has to move out with the split. Today it is taken after the server is running and just before the activity is built. In the new form the test takes it before calling runSpeedTest, so the interval also covers the SSID and server setup. That does not weaken the check that the record's time lies between start and now, because no speed screen exists during that setup and so nothing can record a result in it.

The wait also ends badly when no figure arrives. The comment there says the loop gives up after at most 9 seconds, and after that the code goes on to read the views. With an empty tv_download, shown[0] is an empty string, and the assertion on it uses that same empty string as its message, so the failure says nothing. With two runs in one test it would also be unclear which one stalled. The shared function therefore asserts that the download text is not empty and names the network, for example "no download figure on Office within 9 seconds".

Both tests then need to compare a whole row. The present comparison spells out the expected name, date, time and three figures next to the six view ids they appear in. I split this into the fields read from a row and the fields expected for an SSID, a time and a list of figures. For "Home" with figures "6.40 Mbps", "120 ms", "130 ms" and "140 ms", both the present lines and the new ones expect "Home", the MM-dd date, the HH:mm time, "6.40 Mbps", "120 ms" and "130 ms". The fourth figure stays out of the comparison, as it does now.

The new test runs once on "Home", opens the history and leaves it open, then runs again on "Office". It takes the record times from LitePal, requires exactly two, and sorts them. The moment noted between the runs must separate them, so the earlier time belongs to "Home" and the later one to "Office". After a refresh of the open history, the rows must be the "Office" row and then the "Home" row, each with its own time and its own figures.

I compare full rows and not only names because the likely mistakes include mixing data between runs. Two correct names above two copies of the same figures would be a wrong history. The latencies could happen to coincide, so equal figures are not an error in themselves, and I do not assert that the two runs differ. I only require that each row matches what its own run displayed.

One assumption is that the result is saved together with being shown, so that the record is there once the download text appears. That is probably so, since the present single-run test reads its record soon after the figures show, but I should check it in NetTestAc. The two runs also need different times for the order to be well defined; the second one has a fresh server, a fresh screen and a download in front of it, so a shared millisecond is very unlikely.

For the paging test I save one more record just before refreshing. Records are spaced by 60_000 milliseconds, so net24 sits at 1_700_001_440_000 and the extra net25 at 1_700_001_500_000, which makes it the newest. The old check sees 20 rows whether they run from net24 to net5 or from net25 to net6. The new check demands net25 down to net6, which only a reload can give, and it still implies exactly 20 rows.

To save that record in the same form as the others I give the seeding expression a name inside the test, in the same way scrollToEnd is already a local lambda. The 25 seeded records keep their names, times and values, so the expectations for the first page and for loading more are untouched. The check that the refresh indicator stops also stays where it is.

I considered seeding two records by hand in place of a second real run, which would be faster. It would only repeat what the paging test shows about order, though, and would skip the part in doubt: whether the speed screen itself keeps a second result under the right network. The extra download is one mebibyte from a local server, so the cost is small. The opening comment has to change as well, since it numbers the tests and describes the server as belonging to the first one only.

@@ -1,9 +1,10 @@
 /*
- * Tests the network speed screen NetTestAc and its history screen HistoryAc. The first test gives
- * the app a local HttpServer as its HTTP proxy, which serves the 5M zip. It polls until the
- * download figure appears, checks the formats, then checks that a single LitePal record and a
- * single history row hold those values. The second test seeds 25 records and checks paging: 20 per
- * page, newest first, plus load-more and pull-to-refresh.
+ * Tests the network speed screen NetTestAc and its history screen HistoryAc. Each speed test runs
+ * with a local HttpServer as the app's HTTP proxy, which serves the 5M zip, and is polled until the
+ * download figure appears. The first test checks the formats, then checks that a single LitePal
+ * record and a single history row hold those values. The second test runs on two networks in turn
+ * and checks that each run keeps its own row. The third test seeds 25 records and checks paging: 20
+ * per page, newest first, plus load-more and a pull-to-refresh that picks up a new record.
  */
 package com.demo.newwifi.ac.network_test
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWifiInfo
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
@@ -49,11 +51,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun testRunShowsItsResultOnceInTheHistory() {
-        // Resetting WifiHelper makes it read the SSID "Home" set just below.
+    /**
+     * The four figures on the speed screen: the download, then the three latencies.
+     */
+    private val NetTestAc.figures get() = listOf(tv_download, tv_google, tv_twitter, tv_facebook).map { it.text.toString() }
+
+    /**
+     * The texts of a history row, in the order used by expectedRow.
+     */
+    private val View.fields get() = listOf(R.id.tv_wifi_name, R.id.tv_date, R.id.tv_time, R.id.tv_router, R.id.tv_tg, R.id.tv_cn).map { text(it) }
+
+    /**
+     * The first three figures appear in the tv_router, tv_tg and tv_cn fields after the SSID, the
+     * MM-dd date and the HH:mm time.
+     */
+    private fun expectedRow(ssid: String, time: Long, figures: List<String>) =
+        listOf(ssid, SimpleDateFormat("MM-dd").format(time), SimpleDateFormat("HH:mm").format(time)) + figures.take(3)
+
+    /**
+     * Runs one speed test on the network [ssid] and returns once its download figure shows. The
+     * caller destroys the controller.
+     */
+    private fun runSpeedTest(ssid: String): ActivityController<NetTestAc> {
+        // Resetting WifiHelper makes it read the SSID set just below.
         WifiHelper.instance = null
-        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") }
+        val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         // Port 0 takes a free port. The handler always sends 1 shl 20 = 1,048,576 zero bytes, and
         // the proxy properties route the app's plain HTTP requests here.
@@ -65,7 +87,6 @@
         server.start()
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", "${server.address.port}")
-        val start = System.currentTimeMillis()
         val controller = Robolectric.buildActivity(NetTestAc::class.java).setup()
         val test = controller.get()
         // The download runs off the main thread, so the loop waits in real time, idling every 50
@@ -82,7 +103,16 @@
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
         }
-        val shown = listOf(test.tv_download, test.tv_google, test.tv_twitter, test.tv_facebook).map { it.text.toString() }
+        assertTrue("no download figure on $ssid within 9 seconds", test.tv_download.text.isNotEmpty())
+        return controller
+    }
+
+    @Test
+    fun testRunShowsItsResultOnceInTheHistory() {
+        val start = System.currentTimeMillis()
+        val controller = runSpeedTest("Home")
+        val test = controller.get()
+        val shown = test.figures
         // The download must be non-zero with two decimals, and each of the three latencies must be
         // 100 to 199 ms.
         assertTrue(shown[0], shown[0].matches(Regex("\\d+\\.\\d\\d Mbps")))
@@ -99,10 +129,32 @@
         val row = openHistory().rows.single()
         val time = LitePal.select("*").find(NetTestHistoryBean::class.java).single().time
         assertTrue(time in start..System.currentTimeMillis())
-        // shown.take(3) is the download, google and twitter values, which appear in the tv_router,
-        // tv_tg and tv_cn fields after the SSID, the MM-dd date and the HH:mm time.
-        assertEquals(listOf("Home", SimpleDateFormat("MM-dd").format(time), SimpleDateFormat("HH:mm").format(time)) + shown.take(3),
-            listOf(R.id.tv_wifi_name, R.id.tv_date, R.id.tv_time, R.id.tv_router, R.id.tv_tg, R.id.tv_cn).map { row.text(it) })
+        assertEquals(expectedRow("Home", time, shown), row.fields)
+    }
+
+    @Test
+    fun eachTestRunKeepsItsOwnRowNewestFirst() {
+        val first = runSpeedTest("Home")
+        val home = first.get().figures
+        first.destroy()
+        val history = openHistory()
+        assertEquals("Home", history.rows.single().text(R.id.tv_wifi_name))
+
+        // The second run happens while the history is open and must be kept beside the first.
+        val between = System.currentTimeMillis()
+        val second = runSpeedTest("Office")
+        val office = second.get().figures
+        second.destroy()
+        val times = LitePal.select("*").find(NetTestHistoryBean::class.java).map { it.time }.sorted()
+        assertEquals(2, times.size)
+        assertTrue(times[0] <= between && between <= times[1])
+
+        // Once refreshed, the open history shows both runs, each with its own time and figures.
+        history.refresh_layout.autoRefresh()
+        looper.idle()
+        assertEquals(listOf(expectedRow("Office", times[1], office), expectedRow("Home", times[0], home)),
+            history.rows.map { it.fields })
+        assertFalse(history.refresh_layout.isRefreshing)
     }
 
     @Test
@@ -114,7 +166,8 @@
 
         // The 25 records are one minute apart, so the first page is the newest 20, net24 down to
         // net5.
-        repeat(25) { NetTestHistoryBean("net$it", 1_700_000_000_000L + it * 60_000L, "$it Mbps", "1 ms", "2 ms").save() }
+        val seed = { i: Int -> NetTestHistoryBean("net$i", 1_700_000_000_000L + i * 60_000L, "$i Mbps", "1 ms", "2 ms").save() }
+        repeat(25) { seed(it) }
         val history = openHistory()
         assertEquals((24 downTo 5).map { "net$it" }, history.rows.map { it.text(R.id.tv_wifi_name) })
         // Scrolling by the list's height triggers load-more, which appends net4 to net0; another
@@ -128,10 +181,12 @@
         scrollToEnd()
         assertEquals(25, history.rows.size)
         assertFalse(history.refresh_layout.isLoading)
-        // Refresh reloads only the first page, which brings the list back to 20 rows.
+        // Refresh reloads only the first page, which brings the list back to 20 rows. The record
+        // saved just before it comes first, so the rows are read anew and not merely cut short.
+        seed(25)
         history.refresh_layout.autoRefresh()
         looper.idle()
-        assertEquals(20, history.rows.size)
+        assertEquals((25 downTo 6).map { "net$it" }, history.rows.map { it.text(R.id.tv_wifi_name) })
         assertFalse(history.refresh_layout.isRefreshing)
     }
 }
